The chip button lays out its icon and label inconsistently, and it does so differently when painting and when measuring. A chip that has an icon but no text paints only the empty pill. A chip whose label is too wide for the default width gets clipped at both ends because no extra width is asked for. An icon taller than the chip spills out of it. When an icon is present, the text sits lower than it would without one. An empty label still leaves a gap beside the icon.

Every combination of icon and text should be centred the same way when painted and when measured, so that each chip asks for enough room to show its content in full.

The content part of paintComponent is wrapped in a single test, `text != null`. Everything inside it, the icon included, is drawn only when the button has text. The icon is drawn inside that block only when it is non-null. So a chip built with an icon and no label, or one whose action supplies only an icon, gets the pill and its rim but nothing inside. The look and feel may draw the icon in super.paintComponent, but the pill is filled over it afterwards, so that content is simply lost.

The vertical placement of the text is the second problem. Without an icon, the baseline is `(height - fontHeight) / 2 + ascent`, which centres the text box using the font metrics. With an icon, the baseline is `y + 2 + height / 2`, where `y` is the icon's top. That expression has nothing to do with the font, and it counts the component height twice, once through `y` and once through `height / 2`. At the default height of 25, with a 16-pixel icon and a font of height 16 and ascent 12, it gives 4 + 2 + 12 = 18, while the same text without an icon sits at 16. The two cases already disagree by two pixels at the default size, and the gap grows with the height. At a height of 40, with the same icon and font, `y` is 12 and the baseline is 12 + 2 + 20 = 34. The glyphs then run from about 22 down past 34, while the icon occupies 12 to 28. The font-metric formula gives (40 - 16) / 2 + 12 = 24 instead, which centres the text box on the same line as the icon.

The third problem is in getPreferredSize, which only widens when an icon and text are both present. A text-only chip keeps the 110-pixel default whatever its label. With a label 120 pixels wide, the paint code computes x = (110 - 120) / 2 = -5, so five pixels are cut from each end of the text. An icon-only chip is not measured either, though in practice an icon alone rarely exceeds 110. The height is never touched at all. A 32-pixel icon in a 25-pixel chip gets `y = (25 - 32) / 2 = -3` and is clipped at top and bottom, and the chip never asks for more room.

There is also a smaller inconsistency with empty labels. The paint code treats `""` as text: it adds `iconTextGap` whenever an icon exists, and it measures a zero-width string. With a 16-pixel icon and an inset of 4, the block is 20 wide, so in a 110-pixel chip the icon starts at 45 instead of 47 and sits two pixels left of centre. getPreferredSize also counts the gap in that case. An empty string should behave like no text at all: no gap, no text drawn, and no text height counted.

The root cause is that paintComponent and getPreferredSize each do their own arithmetic on the same content, with different conditions for what counts as present. I want both to ask the same questions. Is there an icon? Is there a non-empty text? How wide is the icon-gap-text block? How tall is the taller of the icon and the text line? I will answer these with small private helpers: one for whether a string counts as text, one for the content width with the gap counted only when both parts exist, and one for the content height as the larger of the icon height and the font height. Both methods then use them. The alternative is to patch each method's conditions in place, which would leave two copies of the width arithmetic to drift apart again. Extending the paint test to `text != null || icon != null` alone would still leave the baseline and the measuring wrong.

For the baseline, I will always use the font-metric centring that the text-only branch already uses, whether or not an icon is present. The icon stays centred on its own height, as now. Centring both independently on the same component height lines them up on the chip's middle. That is what the text-only case already does, and it matches the icon in every case instead of drifting with the height.

For the painting structure, I keep the existing shape: an if on "there is something to draw", with `g2.dispose()` on both branches. The comment at the top of paintComponent says the copy is disposed on both branches, and it stays true. Inside, the icon and the text each get their own presence test. The icon is still painted with the original `graphics`, not the antialiased copy, and the text is still drawn on `g2` in `textColor`. The horizontal origin is still `(width - contentWidth) / 2`, and the text starts after the icon width plus `iconTextGap` only when an icon exists. For an icon with text, the x position is the same as today. The changes are that `""` no longer shifts it and the baseline moves. For text without an icon, nothing changes.

For the preferred size, the width becomes `paddingStart + contentWidth + paddingEnd` whenever there is an icon or a non-empty text. It is still taken as the maximum with the size from the superclass, so it never shrinks below the configured 110. For the height, I need a margin that keeps the content inside the pill's rim. The rim comes from drawing the border-coloured shape and then the background shape inset by half of `borderThickness`. That value is currently a local in paintComponent, so I will make it a static constant that both methods share and drop the local. The ideal height becomes the content height plus twice the border thickness. With thickness 2, content of height h placed in h + 4 starts at row 2, leaving one pixel of background inside the one-pixel rim. The result is again a maximum with the superclass height, so a 16-pixel font needs 20, and the configured 25 stays.

Worked through the new lines: a text-only chip with a 120-pixel label now asks for 8 + 120 + 8 = 136 wide and paints its text from x = 8. An icon-only chip in the default size draws its 16-pixel icon at (47, 4), where before it drew nothing. A 32-pixel icon with a 16-pixel font asks for 32 + 4 = 36 high instead of 25. The existing example stays as it was: a 16-pixel icon with 60-pixel text needs 96 wide and is kept at 110.

For callers, the buttons in the program are built empty and given their text and icon through setAction with controller actions. Their preferred sizes stay the same wherever the content already fits in 110 by 25. They grow only where the label or icon would have been clipped, which is the intended difference. The icon pair handling, the colours and the hover listener are untouched.

The class comment says getPreferredSize widens the default size when the icon and text need more room. That has to say that it now grows in both width and height, whenever either the icon or the text needs it. The long comment inside getPreferredSize that says the height is never changed must be rewritten with the new height example. The paint comments about the 18-pixel baseline with an icon become false and go away. I also need `java.awt.FontMetrics` imported, because the helpers take metrics as a parameter, so that the paint path can pass the Graphics metrics and the size path can pass `getFontMetrics(getFont())`.

Edge cases: a null or empty text with no icon skips content painting and leaves the size alone, as now. If a layout forces a chip narrower than its content, x goes negative and the content is clipped symmetrically, the same as before. If the look and feel returns no disabled icon, the disabled chip measures and paints as icon-less. That follows the existing choice of icon by `isEnabled`, which I am not changing here.

A test should fix the preferred size for a text-only chip with a label wider than the default, for an icon-only chip, for a tall icon that forces a larger height, and for icon plus empty text, checking that the size and centring ignore the gap. It should also confirm that a chip with short text and a small icon still reports exactly 110 by 25.

@@ -4,8 +4,9 @@
  * keeps the hovering flag current and repaints, and paintComponent reads that flag together with
  * isEnabled, isSelected and hasFocus to choose colours. Icons are kept as a pair, the given one
  * for enabled and one made by the look and feel for disabled, and both painting and
- * getPreferredSize pick from the pair by isEnabled. getPreferredSize widens the default size when
- * the icon and text need more room.
+ * getPreferredSize pick from the pair by isEnabled, and both lay out the icon and the text the
+ * same way. getPreferredSize grows the default size, in width and in height, whenever the icon,
+ * the text or both need more room.
  */
 package com.renlerex.sae.ui;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -58,6 +60,11 @@
      */
     private static final Dimension defaultSize = new Dimension(110, 25);
     private static final int iconTextGap = insetSize;
+    /**
+     * Thickness of the pill's rim; the background shape is inset by half of it on each side, and
+     * getPreferredSize keeps twice of it around the content vertically.
+     */
+    private static final int borderThickness = 2;
 
     /**
      * Both stay null until a non-null icon is passed to setTextAndIcon.
@@ -123,6 +130,33 @@
                 repaint();
             }
         });
+    }
+
+    /**
+     * An empty string counts as no text, so it neither adds a gap nor is drawn.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Width of the icon, gap and text laid out side by side; the gap is counted only when both an
+     * icon and a text are present.
+     */
+    private int getContentWidth(Icon icon, String text, FontMetrics metrics) {
+        int iconWidth = icon != null ? icon.getIconWidth() : 0;
+        int textWidth = hasText(text) ? metrics.stringWidth(text) : 0;
+        int gap = icon != null && hasText(text) ? iconTextGap : 0;
+        return iconWidth + gap + textWidth;
+    }
+
+    /**
+     * Height of the taller of the icon and the text line.
+     */
+    private int getContentHeight(Icon icon, String text, FontMetrics metrics) {
+        int iconHeight = icon != null ? icon.getIconHeight() : 0;
+        int textHeight = hasText(text) ? metrics.getHeight() : 0;
+        return Math.max(iconHeight, textHeight);
     }
 
     @Override
@@ -182,7 +216,6 @@
 
         // Draw the background
 
-        int borderThickness = 2;
         // With thickness 2 the inner shape starts at (1, 1) and is 2 pixels smaller, so the rim is
         // one pixel; at height 25 it is 23 high with arc 23.
         int innerWidth = width - borderThickness;
@@ -196,36 +229,35 @@
 
         Icon icon = isEnabled() ? enabledIcon : disabledIcon;
         String text = getText();
-
-        // Text is drawn whenever it exists; the icon and gap are added only when an icon exists.
-        if (text != null) {
-            int iconWidth = icon != null ? icon.getIconWidth() : 0;
-            int iconHeight = icon != null ? icon.getIconHeight() : 0;
-            int gap = icon != null ? iconTextGap : 0;
-            int textWidth = graphics.getFontMetrics().stringWidth(text);
-
-            int totalWidth = iconWidth + gap + textWidth;
-
-            // Centres icon, gap and text as one block; for example, width 110 and total 80 give x
-            // = 15, and the icon is centred vertically on its own height.
-            int x = (width - totalWidth) / 2;
-            int y = (height - iconHeight) / 2;
+        boolean textPresent = hasText(text);
+        FontMetrics metrics = graphics.getFontMetrics();
+
+        // Icon and text are each drawn when present, so a chip with only an icon still shows it;
+        // the gap is added only when both are present.
+        if (icon != null || textPresent) {
+            int contentWidth = getContentWidth(icon, text, metrics);
+
+            // Centres icon, gap and text as one block; for example, width 110 and content 80 give
+            // x = 15.
+            int x = (width - contentWidth) / 2;
 
             if (icon != null) {
-                // The icon is painted with the original Graphics, not the antialiased copy.
-                icon.paintIcon(this, graphics, x, y);
-            }
-
-            // Text starts after the icon and gap; without an icon, a height of 25, a font height
-            // of 16 and an ascent of 12 give a baseline of (25 - 16) / 2 + 12 = 16.
-            int textX = x + iconWidth + gap;
-            // For height 25 and a 16-pixel icon, y is 4 and the baseline is 4 + 2 + 12 = 18.
-            // Without an icon the text is centred vertically using the font metrics.
-            int textBaseline = icon != null ? y + 2 + height / 2
-                    : (height - graphics.getFontMetrics().getHeight()) / 2 + graphics.getFontMetrics().getAscent();
-
-            g2.setColor(textColor);
-            g2.drawString(text, textX, textBaseline);
+                // The icon is centred vertically on its own height and painted with the original
+                // Graphics, not the antialiased copy.
+                int iconY = (height - icon.getIconHeight()) / 2;
+                icon.paintIcon(this, graphics, x, iconY);
+            }
+
+            if (textPresent) {
+                // Text starts after the icon and gap, and is always centred vertically using the
+                // font metrics, with or without an icon; a height of 25, a font height of 16 and
+                // an ascent of 12 give a baseline of (25 - 16) / 2 + 12 = 16.
+                int textX = x + (icon != null ? icon.getIconWidth() + iconTextGap : 0);
+                int textBaseline = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+                g2.setColor(textColor);
+                g2.drawString(text, textX, textBaseline);
+            }
 
             g2.dispose();
         } else {
@@ -242,15 +274,16 @@
         Icon icon = isEnabled() ? enabledIcon : disabledIcon;
         String text = getText();
 
-        // The width is raised only when both icon and text exist, and the height is never changed;
-        // with an inset of 4, a 16-pixel icon and 60-pixel text need 8 + 16 + 4 + 60 + 8 = 96,
-        // which is under 110, so 110 is kept.
-        if (icon != null && text != null) {
-            int iconWidth = icon.getIconWidth();
-            int textWidth = getFontMetrics(getFont()).stringWidth(text);
-            int idealWidth = paddingStart + iconWidth + iconTextGap + textWidth + paddingEnd;
-            int actualWidth = Math.max(originalSize.width, idealWidth);
-            originalSize.width = actualWidth;
+        // The size is raised whenever an icon or a non-empty text exists, and never lowered; with
+        // an inset of 4, a 16-pixel icon and 60-pixel text need 8 + 16 + 4 + 60 + 8 = 96, which
+        // is under 110, so 110 is kept, and a 16-pixel font height needs 16 + 2 * 2 = 20, which
+        // is under 25, so 25 is kept.
+        if (icon != null || hasText(text)) {
+            FontMetrics metrics = getFontMetrics(getFont());
+            int idealWidth = paddingStart + getContentWidth(icon, text, metrics) + paddingEnd;
+            int idealHeight = getContentHeight(icon, text, metrics) + 2 * borderThickness;
+            originalSize.width = Math.max(originalSize.width, idealWidth);
+            originalSize.height = Math.max(originalSize.height, idealHeight);
 
             return originalSize;
         } else {
